The event dialog always offers Delete and Edit alongside OK. Some screens only need to show an event: an archived or past entry, or an event the user is not meant to change there. Today the only option is to show the same dialog and hope nobody presses those buttons. I want a switch on the dialog builder that shows the event with just the OK button. It should be off by default, so every existing screen keeps its three buttons. Styling the dialog must keep working when the extra buttons are absent.

Today showEvent always chains three calls on the AlertDialog.Builder. setPositiveButton gets the ok string and a HandlerDialogClickListener. setNegativeButton gets the delete string and a HandlerDialogPositiveListener. setNeutralButton gets the edit string and a HandlerDialogNegativeListener. There is no state in the builder that could change which buttons appear. Any screen that uses the builder therefore exposes both destructive and editing actions, and those reach the callbacks through onDeleteClick and onEditClick.

I want a mode where the dialog only informs. The natural home is a boolean field next to showing, off by default, with a public setter. I also add a getter so a screen can ask which mode is active. The name is setReadOnly, because callers have to use it. showEvent reads the field when it builds the buttons. The mode therefore takes effect on the next dialog and does not change one that is already open. The field comment says so, so nobody expects a live toggle.

One alternative is a second showEvent overload that takes a flag. That would copy or split the whole body. It would also make every call site decide, when the current single-argument call is what they all want. Another is a separate callbacks implementation whose onDelete and onEdit do nothing. The buttons would then still be shown and simply do nothing when pressed, which is worse than not offering them. A setter matches how setCallbacks already configures this builder.

The real knock-on effect is in styleDialog. It calls getButton(-1), getButton(-2) and getButton(-3) and calls setTextColor on each. The comment there says each button must exist or setTextColor throws, and that showEvent sets all three. In read-only mode only the positive slot is configured. The platform dialog probably still returns hidden button views for the unused slots, but I do not want the styling to depend on that. So I loop over the three slot values and colour only the buttons that come back non-null. I hold each one as a TextView, which Button extends, so no new import is needed. The comment gets rewritten to describe the null check instead of the old promise.

In showEvent I split the chain. setPositiveButton always runs with the ok string and the same listener. The negative and neutral calls sit under a check that readOnly is false. Their arguments stay exactly as they are, so the delete label stays on the negative slot and edit stays on the neutral slot. The slot comment above gains a sentence saying a read-only dialog carries only ok. The class header also gets a short sentence about the mode, because its button description would otherwise be incomplete.

Here are two examples with the same event. The builder is fresh, so readOnly is false. showEvent produces OK, Delete and Edit exactly as now. styleDialog colours all three buttons with settings.getDialogTextColor(), and pressing Delete still reaches callbacks.onDelete(). If a screen calls setReadOnly(true) first, the same event shows title, times, icon, colour, notes, reminders and repeat as before, but the only button is OK. Pressing OK goes through onOkClick to callbacks.onDismiss(). styleDialog colours that one button and skips any slot that returns null.

Edge cases are limited. Cancel and dismiss listeners are attached the same way in both modes, so onDismiss still fires on back-press or an outside tap. The showing flag is not involved. A read-only dialog still sets it, and it still waits for resetShowing, which the events screen already calls. Switching readOnly back to false restores all three buttons on the next showEvent, because the buttons are chosen per call. The default of false means the existing construction in the events activity keeps three buttons without any change there.

A test should check four things. A fresh builder's dialog has visible positive, negative and neutral buttons with the ok, delete and edit labels. After setReadOnly(true), only the positive button is visible. styleDialog runs without throwing in both modes and applies the dialog text colour to the positive button. Clicking OK in read-only mode still results in exactly two onDismiss calls on the callbacks, one through onOkClick and one through the dismiss listener.

@@ -5,7 +5,8 @@
  * from the event and attaches listeners that hold this builder. The public onOkClick,
  * onDialogCancel, onDialogDismiss, onEditClick and onDeleteClick methods turn dialog events into
  * calls on the EventDialogCallbacks given to setCallbacks. The showing flag blocks further
- * showEvent calls until resetShowing clears it.
+ * showEvent calls until resetShowing clears it. With setReadOnly(true) the dialog carries only the
+ * ok button, so delete and edit cannot be reached from it.
  */
 package com.jalrilio.school.events.calendar;
 
@@ -72,6 +73,12 @@
      */
     private boolean showing = false;
 
+    /**
+     * When true, showEvent builds the dialog with only the ok button. Off by default; it is read
+     * when showEvent builds the buttons, so changing it does not affect a dialog already shown.
+     */
+    private boolean readOnly = false;
+
     public EventDialogBuilder(Context context, Resources resources, ThemeColors settings) {
         this.context = context;
         this.resources = resources;
@@ -117,6 +124,14 @@
 
     public void setCallbacks(EventDialogCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -201,11 +216,15 @@
         background.setColorFilter(settings.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
         window.setBackgroundDrawable(background);
 
-        // -1, -2 and -3 are BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL; each must exist
-        // or setTextColor throws, and showEvent's dialog sets all three.
-        dialog.getButton(-1).setTextColor(settings.getDialogTextColor());
-        dialog.getButton(-2).setTextColor(settings.getDialogTextColor());
-        dialog.getButton(-3).setTextColor(settings.getDialogTextColor());
+        // -1, -2 and -3 are BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A read-only
+        // dialog sets only the positive one, so any slot without a button is skipped.
+        int[] buttonSlots = {-1, -2, -3};
+        for (int slot : buttonSlots) {
+            TextView button = dialog.getButton(slot);
+            if (button != null) {
+                button.setTextColor(settings.getDialogTextColor());
+            }
+        }
     }
 
     public void showEvent(CalendarEvent event) {
@@ -271,10 +290,13 @@
         }
 
         // The slot decides the button's place: the delete label sits on the negative slot and edit
-        // on the neutral slot, each listener holding this builder.
-        dialogBuilder.setPositiveButton(resources.getString(R.string.ok), new HandlerDialogClickListener(this))
-                .setNegativeButton(resources.getString(R.string.delete), new HandlerDialogPositiveListener(this))
-                .setNeutralButton(resources.getString(R.string.edit), new HandlerDialogNegativeListener(this));
+        // on the neutral slot, each listener holding this builder. A read-only dialog carries only
+        // the ok button.
+        dialogBuilder.setPositiveButton(resources.getString(R.string.ok), new HandlerDialogClickListener(this));
+        if (!readOnly) {
+            dialogBuilder.setNegativeButton(resources.getString(R.string.delete), new HandlerDialogPositiveListener(this))
+                    .setNeutralButton(resources.getString(R.string.edit), new HandlerDialogNegativeListener(this));
+        }
 
         AlertDialog dialog = dialogBuilder.create();
         // Attached after create and before show, so all three are in place for the first event;
